A licence record currently accepts a validity period whose start date falls after its end date. Nothing stops it, and the setter comment even says so. Such a record can then be shown or submitted as though it were meaningful.

The bean should refuse a bound that would put the start after the end, and leave the stored period unchanged when it does. A bound that is still unset (null) should stay allowed, so an open-ended or partly filled record keeps working. There should also be a way to replace both bounds together without tripping over the old values.

Today `setValidPeriodFrom` and `setValidPeriodTo` are plain assignments. The Javadoc on `setValidPeriodFrom` states that nothing checks that `validPeriodFrom` is not after `validPeriodTo`. The class header adds that no field is checked or derived from another. So a bean holding a start of 100 happily takes an end of 50 and reports an inverted period through its getters. The verify screens build these bounds from user text through `TimeFormatUtils.getStamp`, so an inverted pair is an easy typo away. The bean is the one place every screen passes through, and it is where the rule belongs.

I make the two setters reject an inverted pair with an `IllegalArgumentException` before storing anything. That way a rejected call leaves the previous value in place rather than a half-valid record. The comparison is strict, `from > to`, so a period that starts and ends at the same stamp is still accepted. A null on either side is not checked. Null is what an unset bound looks like, and `getStamp` probably returns null for text it cannot parse. Treating null as an open end keeps those records working exactly as before. It also keeps `QualificationVerifyActivity`, which only ever sets the end, from failing.

Each setter compares its argument with the bound currently stored. In `setValidPeriodFrom` the parameter shadows `validPeriodFrom`, so the check passes the parameter and the field `validPeriodTo`. In `setValidPeriodTo` it is the other way round. I route both through one private static helper that takes the pair explicitly, so the comparison and the message text live in one spot and cannot drift apart.

Checking each setter on its own has an ordering trap. Suppose a bean holds 100 to 200 and a caller wants 40 to 50. Setting the end first to 50 is rejected against the old start of 100, even though the intended final pair is valid. I considered validating only at the point of use, but the bean has no such point. It is a passive record handed to other code. Deferring the check would just bring back the current silence.

Instead I add a `setValidPeriod(Long, Long)` that checks the new pair as a whole and then stores both. Callers that move both bounds at once can use it. The `setValidPeriodFrom` comment points there. `DriverLicenseVerifyActivity` sets the end and then the start on `mDriverBean`. If that bean is freshly built at that point, as it probably is, the first call compares against null and passes, so that flow is unaffected unless the user really enters an inverted range.

Two examples. On a fresh bean, `setValidPeriodTo(200L)` then `setValidPeriodFrom(100L)` stores 200 and 100 today, and does the same after the change, because the first check sees a null start and the second sees 100 ≤ 200. On a bean holding a start of 100, `setValidPeriodTo(50L)` today stores 50 and leaves an inverted period. After the change it throws "validPeriodFrom 100 is after validPeriodTo 50" and the end keeps whatever it held before. `setValidPeriod(40L, 50L)` on that same bean succeeds and stores both.

The other fields keep their current behaviour. The unboxing getters and primitive setters for gender, licence type and nation are a separate matter and stay untouched. The class header must now mention the validity bounds as the one cross-field check, or it would be false. The old Javadoc on `setValidPeriodFrom` is replaced, because it describes exactly the gap being closed.

A test should pin down several cases. Equal bounds are accepted. A null on either side is never rejected. An inverted pair is rejected from either setter, and the rejected setter leaves the stored field at its prior value. `setValidPeriod` accepts a pair that the single setters would reject one at a time, and rejects an inverted pair without storing either half.

@@ -3,7 +3,8 @@
  * kept alongside issue, image and validity values. Every field is a boxed Long or a String, so any
  * of them may be null, yet the accessors are not symmetric. getGender and getLicenseType unbox to
  * a primitive long, while setGender, setLicenseType and setNation accept a primitive long that is
- * boxed when stored. No field is checked or derived from another.
+ * boxed when stored. The validity bounds are the one exception: neither may be set so that
+ * validPeriodFrom falls after validPeriodTo. Otherwise no field is checked or derived from another.
  */
 package com.velnovio.transport.entity;
 
@@ -144,14 +145,21 @@
     }
 
     /**
-     * The validity bounds are set separately, and nothing checks that validPeriodFrom is not after
-     * validPeriodTo.
+     * Rejects a start that falls after the end already stored. A null on either side leaves the
+     * period open and is not checked. To move both bounds at once, use setValidPeriod so the
+     * check sees the final pair rather than a half-updated one.
      */
     public void setValidPeriodFrom(Long validPeriodFrom) {
+        checkValidPeriod(validPeriodFrom, validPeriodTo);
         this.validPeriodFrom = validPeriodFrom;
     }
 
+    /**
+     * Rejects an end that falls before the start already stored; null on either side is not
+     * checked.
+     */
     public void setValidPeriodTo(Long validPeriodTo) {
+        checkValidPeriod(validPeriodFrom, validPeriodTo);
         this.validPeriodTo = validPeriodTo;
     }
 
@@ -159,5 +167,22 @@
         this.vehicleClass = vehicleClass;
     }
 
+    /**
+     * Sets both validity bounds together, checking the pair as a whole. Nothing is stored if the
+     * start falls after the end.
+     */
+    public void setValidPeriod(Long validPeriodFrom, Long validPeriodTo) {
+        checkValidPeriod(validPeriodFrom, validPeriodTo);
+        this.validPeriodFrom = validPeriodFrom;
+        this.validPeriodTo = validPeriodTo;
+    }
+
+    private static void checkValidPeriod(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(
+                    "validPeriodFrom " + from + " is after validPeriodTo " + to);
+        }
+    }
+
 
 }
